While no balance has been loaded yet, every call to getBalance starts another fetch, even when one is already under way. A screen that polls until the balance arrives can set off a pile of identical fetches, and each one goes on to notify every listener again. Polling should not start a new fetch while the most recently started one is still running, whether that came from a poll or from refresh. If that fetch ends without a balance, the next poll must try again. An explicit refresh must still always fetch, and getBalance must still return immediately with whatever is there.

The trouble is in getBalance. It checks whether balance is null and, if so, calls fetchBalance, which creates a BalanceFetchThread, starts it and forgets it. Nothing remembers that a fetch is on its way, so the null check really asks "has an answer arrived?" when it also needs to ask "is an answer already coming?". The comment above the check describes this plainly: each call starts another thread for as long as balance is null.

This matters because polling is one of the two ways the class comment offers callers for getting the balance. Take a caller that polls three times before the first answer arrives. Today that gives three threads, and since each thread fills balance and bonuses and then calls the notify methods, listeners are told three times. With the new lines the first poll starts a thread, the second and third find it alive and start nothing, and all three still return null, as they do now. A refresh followed by one early poll likewise goes from two threads to one.

I want the manager to remember the last thread it started and ask it whether it is alive. A boolean "fetching" flag is the obvious alternative, but something would have to clear it when the fetch ends, including when it fails. The natural spot would be notifyBalanceChanged, yet I can't assume that a failed fetch gets that far; if it doesn't, the flag stays set and polling never fetches again. A thread stops being alive however its run ends, so a failed fetch leaves the next poll free to retry without any cooperation from the fetch code. This relies on BalanceFetchThread being a Thread, which its name and the start call strongly suggest.

Refresh is deliberately left out of the restriction. Someone asking for a refresh may have just changed the balance, and a fetch already in progress could bring back the older figure. So fetchBalance keeps starting a thread unconditionally and merely records it, while the condition lives in a separate method that only getBalance uses. Recording in fetchBalance also means a poll respects a fetch that refresh began.

The order of the two checks inside that method is important. If I looked at balance first, the fetch could store its result and finish between my two checks; I would then hold a stale null, see a dead thread and start a pointless second fetch. Looking at the thread first closes that gap: once isAlive returns false, everything that thread wrote is visible to me, so reading balance afterwards sees its result. The null check in getBalance stays as a cheap way to skip all this when a balance is present.

Two callers polling at once must not both conclude that nothing is running, so the check and the start need a common monitor. I prefer a new one to the existing lock. The fetch thread shares lock, and it may hold it while doing slow work or notifying listeners; making refresh wait on it could stall callers that don't wait today. For the same reason I don't take lock while holding the new monitor, which rules out a lock-order deadlock if a listener calls back into the manager. Java monitors are reentrant, so calling fetchBalance from inside the guarded section is fine.

One overlap remains. If refresh starts a second fetch while a first is running, only the second is remembered. Should it end first without a balance, a poll starts another even though the older one is still going. I accept that, because the newest attempt has failed and retrying is reasonable, and tracking every thread would be more machinery than the case deserves.

Tests should hold a fetch open and check that repeated polls, including simultaneous ones, leave a single fetch running and return null. They should also check that a poll after a fetch that ended empty starts a new one, that a poll during a refresh starts none, and that refresh during a running fetch still starts its own. Holding a fetch open probably needs a controllable stand-in for the server side.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest Balance, the BonusList and a set of listeners. refresh and getBalance start a
- * BalanceFetchThread, which fills balance and bonuses and then calls the notify methods. Callers
- * can either register a listener or poll getBalance.
+ * Holds the latest Balance, the BonusList and a set of listeners. refresh always starts a
+ * BalanceFetchThread; getBalance starts one only while there is no balance and the last one
+ * started has ended. The thread fills balance and bonuses and then calls the notify methods.
+ * Callers can either register a listener or poll getBalance.
  */
 package unique.packagename.features.balance;
 
@@ -25,6 +26,16 @@
      * don't change the pass already running.
      */
     private CopyOnWriteArraySet listeners;
+
+    /**
+     * Monitor for lastFetch. Kept apart from lock, so that starting a fetch never waits for one
+     * that is running.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The fetch started most recently, null before the first one.
+     */
+    private BalanceFetchThread lastFetch;
 
     public BalanceManager() {
         balance = null;
@@ -61,7 +72,26 @@
 
     // fetch
     private void fetchBalance() {
-        new BalanceFetchThread(this).start();
+        synchronized (fetchLock) {
+            final BalanceFetchThread fetch = new BalanceFetchThread(this);
+            fetch.start();
+            lastFetch = fetch;
+        }
+    }
+
+    /**
+     * Starts a fetch unless the last one is still running or has already brought a balance.
+     */
+    private void fetchMissingBalance() {
+        synchronized (fetchLock) {
+            // Check the thread before the balance: once it has ended, its result is visible here.
+            if (lastFetch != null && lastFetch.isAlive()) {
+                return;
+            }
+            if (balance == null) {
+                fetchBalance();
+            }
+        }
     }
 
     // listeners notification
@@ -84,10 +114,11 @@
     // data
     @Override
     public final Balance getBalance() {
-        // While balance is null, each call starts another fetch thread. The call returns whatever
-        // balance holds at that moment, which is null unless an earlier fetch has just finished.
+        // While balance is null, a call starts a fetch thread if the last one has ended. The call
+        // returns whatever balance holds at that moment, which is null unless a fetch has just
+        // finished.
         if (balance == null) {
-            fetchBalance();
+            fetchMissingBalance();
         }
         synchronized (lock) {
             return balance;
